Choosing a scale type in the block properties has side effects that do not match what happens to the blocks. Switching a single, unlinked block to the age scale never asks the chart for that block type's data, though the same switch on a linked row does, so the lone block can end up on an age scale without its data. The warning also appears when the chosen type is already set and nothing changes. The age data should be loaded in both cases, and the warning raised only when some block's scale type really changes.

The trouble sits in setValue. It casts the incoming value to a scale type, fires warningAction if there is one, and then takes one of two paths. When chart is set and isLinked() is true, it checks for AGE, calls chart.loadLOCForBlocks for the block type, and sets the type on every block that blocksOfType() yields. Otherwise it sets the type on the one block and stops. The comment in that second path says outright that the loading step is not triggered there.

That condition mixes up two questions. Whether a row is linked decides how many blocks receive the new type. Whether data has to be in place depends on the type being AGE. The linked path explains its own load by saying that the data should already be there when each block switches to the age scale, and nothing in that reason depends on there being several blocks. An unlinked block switching to AGE has the same need, so nesting the AGE check inside the linked branch is the cause of the first fault.

Take an unlinked row on a chart, with a block on some other scale, and the value AGE. Under the present lines the warning fires with the command "AGE", the linked condition is false, and block.setScaleType(AGE) runs with no call to loadLOCForBlocks. With the check moved out, the warning fires, chart.loadLOCForBlocks(block.getBlockType()) runs, and only then is this one block set. Other blocks of the type keep their own scale, because the choice between all blocks and one block stays where it is.

The second fault is in the warning. Its only condition is that warningAction is not null, so it fires for every call. If the block already stands at AGE and AGE arrives again, the listener gets an event named "AGE" although no scale type is about to differ. A table cell editor probably commits its value even when the user leaves the selection alone, so this is easy to reach just by opening the combo box and closing it. A warning that appears when nothing changes teaches people to ignore it.

To decide whether something changes I have to look at the blocks that the call is going to touch, not just at the one this row shows. For an unlinked row, comparing this block's scale type with the new one is enough. For a linked row, a block elsewhere in the type could differ while this one already matches. Suppose two linked blocks, this one at AGE and the other not, and the value AGE comes in. Comparing only this block would stay silent while the other block switches. Asking whether every block of the type already has AGE gives false, so the warning still fires.

That question is nearly what scaleTypeEqual asks already: it checks that all blocks of the type match this block's own scale type. I generalise the comparison so that it takes the scale type to test for, and let scaleTypeEqual pass in this block's current one. Its result stays the same, and there is one place that knows how to compare a whole type. I also give the "chart is set and the row is linked" condition its own small method, because both the change test and the branch that sets the blocks must agree on it. It tests chart first, so blocksOfType() is never reached from setValue without a chart.

I considered returning early from setValue when nothing changes, which would skip the load and the setters along with the warning. I prefer not to. Today a linked row that receives AGE again asks for the data again, and that may be the only way to fetch data that was missing the first time. Calling the setter with the same value is also existing behaviour. Only the warning is wrong in that case, so only the warning becomes conditional; as a result, an unlinked row that is given AGE again now loads as a linked row does.

The load keeps its own guard on chart, since the unlinked path is also the one taken when there is no chart, and a block without one must still accept a scale type. Order matters too: the warning comes first, then the load, then the setters. If the load throws, an unlinked block is left on its old scale, just as linked blocks are today. setValue already declares SQLException and SBException, so its signature need not change, but a caller can now meet a failed load on an unlinked row where none was possible before. I still have to check that loadLOCForBlocks is content with a type that has only one block, which is probably so.

The constructor keeps its parameters, so BlockPropertiesTableModel, which builds this row for its scale type entry, is unaffected. Several comments do need attention. The opening description ties the load to a linked row and says the warning comes before any change, the field's comment describes only the null case, and the remark in the unlinked path becomes false.

Tests should pin down four things. An unlinked block given AGE causes one load for its block type before its setter runs, and a sibling of the same type stays untouched. A block with no chart accepts AGE without any load. Giving a row the type that all its target blocks already have raises no warning, while a linked row with one differing block does raise it, carrying the enum name as the command. Finally, a type other than AGE never triggers the load, linked or not.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a chart block's scale type. A link is only offered when BlockTypeHelper allows
- * scale-type linking for this block's type. Before any change, setValue fires the optional warning
- * action with the new type's name. When the row is linked and the new type is AGE, the chart is
- * asked to load the data for this block type before the type is set on every block of that type.
+ * scale-type linking for this block's type. setValue sets every block of the type when the row is
+ * linked and only this block otherwise. If that changes any scale type, the optional warning action
+ * is fired first, with the new type's name. When the new type is AGE, the chart is asked to load
+ * the data for this block type before any block is set, whether or not the row is linked.
  */
 package rensaza.chart.properties;
 
@@ -28,7 +29,8 @@
 class BlockPropertyRowScaleType extends LinkedBlockPropertyRow {
 
     /**
-     * Optional; it may be null, in which case no warning is raised.
+     * Optional; it may be null, in which case no warning is raised. Otherwise it is raised only when
+     * a scale type really changes, so choosing the type that is already set stays silent.
      */
     private final ActionListener warningAction;
 
@@ -48,10 +50,17 @@
     }
 
     private boolean scaleTypeEqual() {
+        return allOfTypeHave(block.getProp().getScaleType());
+    }
+
+    /**
+     * True when every block of this block's type already has the given scale type.
+     */
+    private boolean allOfTypeHave(BlockProperties.ScaleType scaleType) {
         // Unlike the other rows, the blocks are not cast here, because getProp().getScaleType() is
         // available on every block in the stream.
         return blocksOfType()
-                .allMatch(b -> b.getProp().getScaleType() == block.getProp().getScaleType());
+                .allMatch(b -> b.getProp().getScaleType() == scaleType);
     }
 
     @Override
@@ -64,27 +73,44 @@
         return block.getProp().getScaleType();
     }
 
+    /**
+     * True when a new value goes to every block of this block's type, false when it goes to this
+     * block only.
+     */
+    private boolean appliesToType() {
+        return chart != null && isLinked();
+    }
+
+    /**
+     * True when the given scale type differs from the current one of any block it would be set on.
+     */
+    private boolean changesScaleType(BlockProperties.ScaleType scaleType) {
+        if (appliesToType())
+            return !allOfTypeHave(scaleType);
+        return block.getProp().getScaleType() != scaleType;
+    }
+
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException, SBException {
         BlockProperties.ScaleType scaleType = (BlockProperties.ScaleType) value;
-        if (warningAction != null) {
+        if (warningAction != null && changesScaleType(scaleType)) {
             // Runs before the blocks change, with this row as the event source, id 0, and the enum
             // name (for example "AGE") as the command.
             warningAction.actionPerformed(new ActionEvent(this, 0, scaleType.name()));
         }
-        if (chart != null && isLinked()) {
-            if (scaleType == BlockProperties.ScaleType.AGE) {
-                // Data for this block type is loaded first, so that it is already there when each
-                // block switches to the age scale.
-                chart.loadLOCForBlocks(block.getBlockType());
-            }
+        if (chart != null && scaleType == BlockProperties.ScaleType.AGE) {
+            // Data for this block type is loaded first, so that it is already there when a block
+            // switches to the age scale. An unlinked block needs it just as linked ones do.
+            chart.loadLOCForBlocks(block.getBlockType());
+        }
+        if (appliesToType()) {
             blocksOfType()
                     .map(b -> (ChartBlock) b)
                     .forEachOrdered(b -> {
                         b.setScaleType(scaleType);
                     });
         } else {
-            // The unlinked path sets only this block and does not trigger that loading step.
+            // The unlinked path sets only this block; others of its type keep their scale type.
             block.setScaleType(scaleType);
         }
     }
